When someone taps the photo or video option and refuses only one of the two permissions, the dialog still complains about both. Allow storage but refuse the camera, and the retry prompt, the settings prompt and the final toast all say camera/storage, so the user cannot tell what is still missing. Those three messages should mention only the permissions that are actually refused, for every option in the dialog. When both are refused, and for the gallery option, the wording should stay as it is, as should the reason shown before asking and what happens after a full grant.

The click handler has one permission conversation per option: photo, video and gallery. Each explains a reason before asking, shows a second explanation with a retry button after a refusal, offers the settings page, and ends in a toast if something is still missing. For photo and video the permissions are CAMERA and READ_EXTERNAL_STORAGE; for gallery only READ_EXTERNAL_STORAGE is requested.

The problem sits in the fixed texts. In the photo and video branches the retry dialog always says "您拒绝了摄像头/存储权限", the settings dialog always says "您需要手动开启摄像头/存储权限", and the toast always says "您需要开启摄像头/存储权限". Each of these callbacks receives a deniedList, yet none of them looks at it when choosing its words. The dialogs pass the list on to the library, and the toast ignores it entirely.

Take a user who taps the photo option, allows storage and refuses the camera. The list that arrives probably holds just CAMERA, but today's retry message reads "您拒绝了摄像头/存储权限". That is wrong about storage. If the user goes on refusing, the toast repeats the same claim with "您需要开启摄像头/存储权限", and someone who opens the settings page finds storage already switched on.

With the wording derived from the list, the same tap gives "您拒绝了摄像头权限" in the retry dialog and "您需要开启摄像头权限" in the toast. If the user refuses storage instead, the messages become "您拒绝了存储权限" and "您需要开启存储权限". If both are refused, the phrase is "摄像头/存储权限", so the whole sentence is character for character what it is today.

The smallest route is to compute the phrase and use it in the six places of the photo and video chains. I don't like that, because, apart from the action after a full grant, those two chains are copies of each other, and the gallery chain differs only in its permission set, its first explanation, its fixed storage wording and the context its toast uses. Once the wording comes from the list, the gallery's refusal texts fall out of the same rule: a list with only storage yields "存储权限", which is what that branch says now. Nothing is left to justify three chains.

So I keep the photo chain and let all three options run through it. The outer condition accepts the three option ids, and the chosen id is made final so the callbacks can read it. The cancel view still matches nothing and only dismisses, because I list the three ids explicitly rather than testing for anything that is not cancel. The dismissal at the top of the handler stays first.

Another shape would be a separate method taking a reason and an action object for each option. That would mean moving the capture code and the navigation code into new places and wrapping each in another anonymous class. Branching on the id inside the result callback leaves both bodies exactly where they are, at their present indentation, and the flow reads from top to bottom: refused, photo, video, gallery.

Two things still depend on the option before the grant. The permission set must stay narrow for the gallery: it must not begin asking for the camera just because it now shares a chain. A small lookup by id returns storage alone for the gallery and camera plus storage otherwise, in the same order as now. The first explanation also differs, so the callback picks the gallery text when the request has not yet been made and the gallery was tapped. Photo and video share one text today and continue to do so.

The phrase itself comes from checking whether the list contains CAMERA and whether it contains READ_EXTERNAL_STORAGE, not from walking the list and joining names. That keeps the camera ahead of storage whatever order the library delivers, which matters because the both-refused text must not change. The fallback is the storage phrase. The only permissions requested are these two, so a list without the camera is a storage refusal; an empty list with allGranted false should not probably occur, and even then the sentence would still be readable.

The settings dialog needs particular thought, since its list concerns permanent denials. A user may have refused one permission for good and the other only once. The message then names what that callback was given, which is the sensible thing to show next to a button that opens settings. The final toast speaks from its own list, so the two can legitimately differ within one conversation.

In the result callback I turn the test round, so the refusal is handled first and the three grant actions follow as siblings. A full grant on the photo option still builds the timestamped file and hands its Uri to the host's capture helper; video still navigates to the offline supervise route with an empty Bundle; gallery still calls startGallery. The order of evaluation has no other effect, because exactly one branch runs in either arrangement.

One small unification comes with this. The gallery toast currently uses the dialog's own context, while the other two use the host activity. With a single toast I use mContext everywhere. The text and the short duration helper are the same, and the dialog is constructed with that same activity, so I expect no visible difference. The comment that describes the split goes away with it, and the class description gains a sentence about refusal messages naming only what is refused.

Callers are unaffected. The constructor signature, the type strings and showDialog are not touched. One caller passes "video" with a null callback and another passes "pic" with a real one; the first hides the gallery option, so its null callback does not come into play there, and the second still gets its picks through startGallery.

Tests should pin the wording for the three possible lists: camera only, storage only, and both, the last also in reversed order to hold the fixed phrase. They should check that the gallery requests storage alone and shows its own first explanation, while photo and video request two permissions. Finally, for each option a full grant should trigger only its own action, any refusal should trigger none of them and show one toast, and a tap on cancel should start no permission request at all.

@@ -3,7 +3,8 @@
  * with each choice gated by a runtime permission request. The constructor inflates the layout,
  * binds the four TextViews, routes their clicks to onClick and hides one option according to the
  * type string. A click dismisses the dialog, then runs a PermissionX chain. The chain explains the
- * reason before asking and, after a permanent denial, offers a trip to settings. On full grant it
+ * reason before asking and, after a permanent denial, offers a trip to settings. The messages
+ * after a refusal name only the permissions that are actually refused. On full grant it
  * starts the host activity's camera capture, routes to the offline supervise page, or opens a
  * photo picker that reports back through the callback given at construction.
  */
@@ -139,21 +140,24 @@
         // Dismissing first means the dialog is already closed before any permission prompt
         // appears, whichever option was tapped.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.tvTakePic) {
-            // Photo branch: asks for camera and storage read access. explainReasonBeforeRequest
-            // shows the reason dialog once before the system prompt (beforeRequest true), and
-            // again after a denial with a retry button.
+        final int id = v.getId();
+        if (id == R.id.tvTakePic || id == R.id.tvTakeVideo || id == R.id.tvGallery) {
+            // All three options share this chain. Only the requested permissions, the first
+            // explanation and the action after a full grant depend on the tapped option.
+            // explainReasonBeforeRequest shows the reason dialog once before the system prompt
+            // (beforeRequest true), and again after a denial with a retry button.
             PermissionX.init((FragmentActivity) mContext)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permissions(permissionsFor(id))
                     .explainReasonBeforeRequest()
                     .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                 @Override
                 public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                    if (beforeRequest) {
+                    if (beforeRequest && id == R.id.tvGallery) {
+                        scope.showRequestReasonDialog(deniedList, "用于在上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容。若您拒绝，不会影响基本功能的使用。", "确定", "取消");
+                    } else if (beforeRequest) {
                         scope.showRequestReasonDialog(deniedList, "便于您使用该功能拍摄您的照片用于发布图片。为了实现上述功能，业问APP将收集您在上述场景中的照片信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用。", "确定", "取消");
                     } else {
-                        scope.showRequestReasonDialog(deniedList, "您拒绝了摄像头/存储权限", "继续申请","取消");
+                        scope.showRequestReasonDialog(deniedList, "您拒绝了" + describeDenied(deniedList), "继续申请","取消");
                     }
 
                 }
@@ -163,13 +167,15 @@
                         public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
                             // Reached for permissions the user denied permanently; this dialog
                             // sends the user to the app's settings page instead of asking again.
-                            scope.showForwardToSettingsDialog(deniedList, "您需要手动开启摄像头/存储权限", "去开启","取消");
+                            scope.showForwardToSettingsDialog(deniedList, "您需要手动开启" + describeDenied(deniedList), "去开启","取消");
                         }
                     })
                     .request(new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    if (allGranted) {
+                    if (!allGranted) {
+                        ToastHelper.showMsgShort(mContext,"您需要开启" + describeDenied(deniedList));
+                    } else if (id == R.id.tvTakePic) {
                         // The capture target is a timestamped .jpg directly under the camera path,
                         // for example <cameraPath><currentMillis>.jpg. Its parent directories are
                         // created first if they do not exist.
@@ -182,81 +188,15 @@
                         Uri imageUri = Uri.fromFile(mImageFile);
                         //启动相机
                         ((ElanBaseActivity) mContext).getTakePhoto().onPickFromCapture(imageUri);
-                    }else{
-                        ToastHelper.showMsgShort(mContext,"您需要开启摄像头/存储权限");
-                    }
-                }
-            });
-        } else if (id == R.id.tvTakeVideo) {
-            // Video branch: uses the same permissions and explanation dialogs as the photo branch.
-            // On grant it navigates through ARouter to the offline supervise route with an empty
-            // Bundle.
-            PermissionX.init((FragmentActivity) mContext)
-                    .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                @Override
-                public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                    if (beforeRequest) {
-                        scope.showRequestReasonDialog(deniedList, "便于您使用该功能拍摄您的照片用于发布图片。为了实现上述功能，业问APP将收集您在上述场景中的照片信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用。", "确定", "取消");
-                    } else {
-                        scope.showRequestReasonDialog(deniedList, "您拒绝了摄像头/存储权限", "继续申请","取消");
-                    }
-
-                }
-            })
-                    .onForwardToSettings(new ForwardToSettingsCallback() {
-                        @Override
-                        public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                            scope.showForwardToSettingsDialog(deniedList, "您需要手动开启摄像头/存储权限", "去开启","取消");
-                        }
-                    })
-                    .request(new RequestCallback() {
-                @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    if(allGranted){
+                    } else if (id == R.id.tvTakeVideo) {
+                        // Navigates through ARouter to the offline supervise route with an empty
+                        // Bundle.
                         Bundle bundle = new Bundle();
                         ARouter.getInstance()
                                 .build("/supervise/offline_supervise")
                                 .with(bundle).navigation(mContext);
-                    }else{
-                        ToastHelper.showMsgShort(mContext,"您需要开启摄像头/存储权限");
-                    }
-                }
-            });
-
-        } else if (id == R.id.tvGallery) {
-            // Gallery branch: requests only storage read access and uses its own explanation
-            // texts.
-            PermissionX.init((FragmentActivity) mContext)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .explainReasonBeforeRequest()
-                    .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                @Override
-                public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList, boolean beforeRequest) {
-                    if (beforeRequest) {
-                        scope.showRequestReasonDialog(deniedList, "用于在上传、发布、发送、保存图片或视频等场景中，读取或写入相册和文件内容。若您拒绝，不会影响基本功能的使用。", "确定", "取消");
                     } else {
-                        scope.showRequestReasonDialog(deniedList, "您拒绝了存储权限", "继续申请","取消");
-                    }
-
-                }
-            })
-                    .onForwardToSettings(new ForwardToSettingsCallback() {
-                        @Override
-                        public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                            scope.showForwardToSettingsDialog(deniedList, "您需要手动开启存储权限", "去开启","取消");
-                        }
-                    })
-                    .request(new RequestCallback() {
-                @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    if(allGranted){
                         startGallery();
-                    }else{
-                        // This toast uses the dialog's own context via getContext(), while the
-                        // other branches toast with mContext.
-                        ToastHelper.showMsgShort(getContext(),"您需要开启存储权限");
                     }
                 }
             });
@@ -284,4 +224,31 @@
         }
 
     }
+
+    /**
+     * The gallery option needs only storage read access, so it never asks for the camera. The
+     * photo and video options need both.
+     */
+    private String[] permissionsFor(int id) {
+        if (id == R.id.tvGallery) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Names the refused permissions for the retry dialog, the settings dialog and the toast. The
+     * camera always comes before storage, whatever the order of deniedList.
+     */
+    private String describeDenied(List<String> deniedList) {
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (cameraDenied && storageDenied) {
+            return "摄像头/存储权限";
+        }
+        if (cameraDenied) {
+            return "摄像头权限";
+        }
+        return "存储权限";
+    }
 }
